The online results trend chart always plots every exam returned for the selected subject, and up to 100 are requested. For a subject with many exams the chart becomes crowded, the date labels overlap, and recent progress is hard to read. Users should be able to limit the trend to their most recent N exams and switch back to showing all of them, without reloading from the server. The limit should survive a change of subject, and the screen should be able to learn how many exams are loaded so it only offers sensible choices. Until a limit is set, the chart should look exactly as it does today.

Today `initTrendChart` works directly on `trendData`, the full list that `getTrendAnalysis` fetches with `PAGE_NUM` 1 and `PAGE_SIZE` 100. If the list has more than one entry it builds hellocharts `PointValue`s and `AxisValue` labels and calls `showTrendChart`. Otherwise it builds MPAndroidChart `Entry` objects and calls `showMpandroid`. Either way it plots every element. Nothing in the presenter lets the screen narrow that down, so a long history always ends up squeezed onto one axis.

The fetch handler calls `Collections.reverse(trendData)` before drawing. Probably the server returns exams newest first and the reversal puts them in time order for the x axis. So after loading, the most recent exams sit at the end of the list. "The most recent N" therefore means the tail of `trendData`. That is the slice I want to plot.

I keep `trendData` as the complete loaded list and apply the limit only when drawing. If I trimmed the list itself, going from 5 back to all would need another network request, and the task asks for switching without a reload. So the presenter gets a `recentCount` field, a public setter, and a private helper that returns the list to draw. `initTrendChart` uses that helper in both branches in place of `trendData`.

Changing the page size of the request would be the other obvious lever, since `PAGE_SIZE` is already there. But the request decides how much history is available, while the limit is a display preference. Tying them together would mean a round trip every time the user changes the limit. It could also change what the server is asked for, and that should stay as it is.

The "show everything" value needs a name the fragment can pass, so I add a public constant `RECENT_ALL` with value 0. The setter treats any count of zero or less as `RECENT_ALL`. That way a stray negative value from a spinner index cannot produce a bad `subList` range. The field starts at `RECENT_ALL`. In that state the helper returns `trendData` itself, not a copy, so `showTrendChart` and `showMpandroid` receive the very same list object as today. The default behaviour is therefore identical.

When a real limit applies, the helper returns a new `ArrayList` built from `trendData.subList(size-recentCount,size)`. I copy it because a `subList` view is tied to its parent. The view keeps the list for its own use, probably to map a tapped point back to an exam. It should not hold a view whose meaning depends on `trendData` staying untouched, since `setSubject` replaces `trendData` and the next fetch reverses the new one.

The helper returns the full list whenever `recentCount` is at least the size. That covers a limit of 10 on a subject with only 4 exams. It also covers an empty list, because 0 is not below any count, so `subList` is only called with a valid, non-empty range.

Both branches must use the shown list consistently. The `size()>1` test, the loop bound, the `get(i)` lookup and the list handed to the view all switch to it. The x positions `i` then run from 0 to the end of the slice, the labels come from the same slice, and index `i` in the list passed to the view matches point `i` on the chart.

One consequence follows from this: picking a limit of 1 on a subject with several exams now goes through the single-point MPAndroidChart branch. That is right, because the existing code already uses that branch whenever exactly one exam is drawn.

The setter re-renders straight away, but only when `trendData` is non-null and non-empty. If `trendData` is null, calling `initTrendChart` would start `getTrendAnalysis`. That may duplicate a fetch already in flight, or run before a subject is chosen. In that case the stored count will simply apply when the fetch completes and calls `initTrendChart` itself. An empty list already drew nothing after the fetch, so redrawing it would only show an empty single-point chart where there was none.

`setSubject` clears `trendData` but leaves `recentCount` alone, so the user's choice carries over to the next subject as the task asks. I also add `getRecentCount`, so the fragment can restore its selector after recreation. I add `getTrendDataCount`, which returns 0 while nothing is loaded, so the fragment can hide limits that would not change anything. The fragment constructs the presenter through `new OnlineResultsPresenter(getContext())`, and nothing about construction or the existing public methods changes, so it keeps compiling and behaving as before. Wiring a selector into it is a separate step.

Now an example. Take a subject with 5 loaded exams whose rates after reversal are 0.6, 0.7, 0.65, 0.8, 0.85. Under the present lines the hellocharts branch draws five points at x 0 to 4, labelled "60%", "70%", "65%", "80%", "85%". With `setRecentCount(3)`, the helper returns the last three. The chart draws three points at x 0 to 2 with y values 65, 80 and 85, labelled "65%", "80%", "85%", and `showTrendChart` receives that three-element list.

With `setRecentCount(1)` instead, only the 0.85 exam remains. `Entry(0, 0.85*200/25)` has y 6.8 and data "85%", and it is sent to `showMpandroid`. With `setRecentCount(0)` or `setRecentCount(-2)`, all five points return, exactly as before.

A test should pin down several things. The default passes the identical `trendData` instance to the view. A limit smaller than the size yields the tail, in order. A limit equal to or larger than the size yields everything. Non-positive limits reset to all. A limit of 1 routes to `showMpandroid`. Calling the setter while `trendData` is null makes no fetch, and the stored limit applies once data arrives. After `setSubject`, `getRecentCount` still reports the earlier value and `getTrendDataCount` reports 0.

@@ -26,9 +26,14 @@
 
     private static final int PAGE_NUM=1;
     private static final int PAGE_SIZE=100;
+    /**
+     * 显示全部考试
+     */
+    public static final int RECENT_ALL=0;
 
     private List<OnlineResultsBean> trendData;
     private String subjectId;
+    private int recentCount=RECENT_ALL;
 
     OnlineResultsPresenter(Context context) {
         super(context);
@@ -76,29 +81,51 @@
        trendData=null;
     }
 
+    /**
+     * 只显示最近的count次考试，count<=0时显示全部
+     */
+    public void setRecentCount(int count) {
+        recentCount = count>0?count:RECENT_ALL;
+        if (trendData!=null&&trendData.size()>0){
+            initTrendChart();
+        }
+    }
+
+    public int getRecentCount() {
+        return recentCount;
+    }
+
+    /**
+     * 当前科目已加载的考试次数
+     */
+    public int getTrendDataCount() {
+        return trendData==null?0:trendData.size();
+    }
+
     public void initTrendChart() {
         if (trendData==null){
             getTrendAnalysis();
         }else {
-            if(trendData.size()>1){
+            List<OnlineResultsBean> shownData = getShownTrendData();
+            if(shownData.size()>1){
                 List<PointValue> pointValues = new ArrayList<>();
                 List<AxisValue> xentriesLables = new ArrayList<>();
-                for (int i=0,AnalysisSize=trendData.size();i<AnalysisSize;i++){
-                    OnlineResultsBean parseAnalysisBean = trendData.get(i);
+                for (int i=0,AnalysisSize=shownData.size();i<AnalysisSize;i++){
+                    OnlineResultsBean parseAnalysisBean = shownData.get(i);
                     xentriesLables.add(new AxisValue(i).setLabel(DateUtil.handlerTimeToTime(parseAnalysisBean.getExamDate(),"yyyy-MM-dd HH:mm:ss","MM-dd")));
                     PointValue pointValue = new PointValue(i,Float.valueOf(parseAnalysisBean.getScoreRate())*100);
                     pointValue.setLabel(multiply(parseAnalysisBean.getScoreRate()));
                     pointValues.add(pointValue);
                 }
                 if (mView!=null){
-                    mView.showTrendChart(pointValues,xentriesLables,trendData);
+                    mView.showTrendChart(pointValues,xentriesLables,shownData);
                 }
 
             }else {
                 List<Entry> entries = new ArrayList<>();
                 List<String> xentries = new ArrayList<>();
-                for (int i=0,AnalysisSize=trendData.size();i<AnalysisSize;i++){
-                    OnlineResultsBean parseAnalysisBean = trendData.get(i);
+                for (int i=0,AnalysisSize=shownData.size();i<AnalysisSize;i++){
+                    OnlineResultsBean parseAnalysisBean = shownData.get(i);
                     xentries.add(DateUtil.handlerTimeToTime(parseAnalysisBean.getExamDate(),"yyyy-MM-dd HH:mm:ss","MM-dd"));
                     Entry entry = new Entry(i,Float.valueOf(parseAnalysisBean.getScoreRate())*200/25);
                     entry.setData(multiply(parseAnalysisBean.getScoreRate()));
@@ -106,7 +133,7 @@
                 }
 
                 if(mView!=null){
-                    mView.showMpandroid(entries,xentries,trendData);
+                    mView.showMpandroid(entries,xentries,shownData);
                 }
             }
 
@@ -122,6 +149,17 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * 根据recentCount截取要显示的考试，trendData反转后末尾为最近的考试
+     */
+    private List<OnlineResultsBean> getShownTrendData() {
+        int size = trendData.size();
+        if (recentCount==RECENT_ALL||recentCount>=size){
+            return trendData;
+        }
+        return new ArrayList<>(trendData.subList(size-recentCount,size));
     }
 
     public void getTrendAnalysis() {
